The time zone page decides on its own whether network time is used. On a LAN or Automatic connection with a NetInfo parent configuration, it always turns network time on and ends the assistant. An administrator who wants to enter the date and time by hand has no way to get there. Add a shared-info option, "Set Time Manually", that turns network time off and always leads to the set-time page, whatever the connection.

Today `nextPage` reads "Physical Network Connection" from the shared `Info` and branches on it. Only the "None" case writes "NO" under "Use NTP" and sends the user to `setTimePage`. For "LAN" or "Automatic", when "Connected to NetInfo Network" is true and `configurationExistsInParentNetInfoDomain()` holds, the page writes "YES", sets `needToStartNetworkTimeInThisPage`, and returns null. The assistant then ends there, and `finish` enables and starts network time. Nothing in this flow lets anyone decline that. A site that wants its clocks set by hand, or that does not trust the parent domain's time server, never sees the set-time page.

I want an opt-out that sits beside the existing keys rather than a new page or setter. The page already drives everything from `Info`, and `booleanForKey` with a default of false is the pattern it uses for "Connected to NetInfo Network". So I read "Set Time Manually" the same way, before any connection check. If it is true, the page takes exactly the path that "None" takes. The "None" branch already holds that path inline. Instead of copying its two statements, I move them into a small private helper, `manualTimePage`, that writes "NO" under "Use NTP" and returns `prepareNextPage(setTimePage)`. Both the "None" case and the new option call it, so they cannot drift apart. I could instead fold the option into the LAN/Automatic condition. That would leave "Use NTP" untouched there and fall through to the default next page, which skips the set-time page, so the user would still never enter a time.

The check runs after `needToStartNetworkTimeInThisPage` is cleared. A user who first goes down the NetInfo path, comes back, and sets the option therefore ends with the flag false and "Use NTP" set to "NO". `finish` then does nothing, because it reads "Use NTP" with a default of false. A missing key also reads as false, so installations that never set it behave as before in every branch. The value is probably stored as "YES" or "NO" like "Use NTP", which the same `booleanForKey` already reads. The header comment lists the routing cases, so it needs the new case too.

Take connection "LAN", "Connected to NetInfo Network" true, a parent configuration present, and "Set Time Manually" set to "YES". Now the page stores "YES", returns null, and `finish` enables and starts network time. With the option, the page stores "NO" and returns the prepared `setTimePage`, and `finish` enables nothing. With the option absent and connection "None", both versions store "NO" and go to `setTimePage`.

A test should pin down four things. The option wins over a qualifying NetInfo setup. The option wins over a null connection string, which today falls to the default next page. The flag stays false in both cases. Without the key, the existing LAN, Automatic, None and other-connection results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Picks the page after this one from the connection type stored in Info and records whether
- * network time is used. No connection forces "Use NTP" off and goes to setTimePage; LAN or
+ * network time is used. "Set Time Manually" in Info, or no connection, forces "Use NTP" off and
+ * goes to setTimePage; LAN or
  * Automatic with a NetInfo network and a parent-domain configuration turns it on; other cases take
  * the default next page.
  */
@@ -33,12 +34,16 @@
         String connectionString = _sharedInfo.stringForKey("Physical Network Connection");
         // Cleared on each call so a later path through the page does not keep an earlier decision.
         needToStartNetworkTimeInThisPage = false;
+        // Lets the clock be set by hand even where network time would be available; a missing
+        // key reads as false and keeps the automatic choice below.
+        if (_sharedInfo.booleanForKey("Set Time Manually", false)) {
+            return manualTimePage();
+        }
         if (connectionString != null) {
             // Configuration without a physical connection.
             if (connectionString.equalsIgnoreCase("None")) {
-                _sharedInfo.setObjectForKey("NO","Use NTP");
                 // Can't do NTP without a connection
-                return prepareNextPage(setTimePage);
+                return manualTimePage();
              // Configuration over a LAN
             } else if (connectionString.equalsIgnoreCase("LAN") || connectionString.equalsIgnoreCase("Automatic")) {
                 // From LAN or Automatic, check for a NetInfo network we connected to
@@ -57,6 +62,15 @@
         return prepareNextPage(super.nextPage);
     }
 
+    /**
+     * Turns "Use NTP" off and moves on to setTimePage so the date and time are entered by hand.
+     */
+    private Page manualTimePage()
+    {
+        _sharedInfo.setObjectForKey("NO","Use NTP");
+        return prepareNextPage(setTimePage);
+    }
+
     public void finish() 
     {
         // A missing key reads as the given default false, so nothing is enabled.
